The second defense summary page can only be left backward by aiming the mouse at a 12 by 17 pixel arrow on the left edge of a 360 pixel wide screen. There is no keyboard or mouse side-button shortcut for it. Escape is the only key the screen reacts to itself, and it closes everything. Players flipping through the summary pages should be able to go back one page with the Left arrow, with Backspace, or with the mouse's "back" side button. That page turn must behave exactly like clicking the arrow, on both client and server.

Right now the screen builds two ImageButtons in m_7856_. The one at the left edge, imagebutton_82_page_backward, is index 0, and its lambda does two things: it sends a DefenseSummy02ButtonMessage(0, x, y, z) through SkillupMod.PACKET_HANDLER, and it runs DefenseSummy02ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The top-right button does the same with index 1. Keyboard handling lives in m_7933_. It only intercepts key 256, which is Escape. It closes the container through the player and returns true, and every other key falls through to super.m_7933_.

That is the gap. On a wide page the backward arrow is a small target at x 2, y 97, and nothing else leads back. A player reading the 01 page, then 02, then wanting 01 again has to find that arrow every time. Book-like screens usually offer a key for this, and the side "back" button on a mouse is the obvious match for a button literally named page_backward.

What I want is one action, "press button 0", that any of three inputs can trigger, and that is identical to a click. The click path is currently written out twice, once inline in each lambda, with only the index literal differing. If I add keyboard and mouse shortcuts by copying those two lines a third and fourth time, the server message and the local handler call can drift apart later. So the first step is a private pressButton(int buttonId) method holding the send plus the local handleButtonAction call. Both lambdas then become calls to it with 0 and 1. The click behaviour stays the same: same message class, same index, same x, y, z, same order of send before local handling.

For the keyboard I extend m_7933_. The Escape branch stays first and untouched, so Escape still consumes the key and closes the screen. After it, key codes 263 (GLFW Left) and 259 (GLFW Backspace) call pressButton(0) and return true. Everything else still reaches super.m_7933_. I give the codes named constants next to the button fields, in the same spirit as the existing "256 is the Escape key" comment, so the raw numbers are explained where they are declared.

For the mouse I override m_6375_, the click handler. Button 3 in GLFW numbering is mouse button 4, which most mice put on the side as "back". When that arrives I call pressButton(0) and return true. Any other button goes to super.m_6375_ with the same three arguments, so left clicks still reach the ImageButtons through the normal widget dispatch. I intercept before the superclass on purpose. The container screen's own click handling probably treats extra mouse buttons as possible hotbar swap bindings over slots. This menu shows no slots, so there is nothing to lose there, and the back button should always mean page back.

One alternative the code suggests is to look up imagebutton_82_page_backward and make the widget press itself, which would also play the click sound. I prefer routing through pressButton. It depends only on calls the file already makes in exactly this form, and it keeps the shortcut path and the click path literally the same code. Another alternative is to register shortcuts through the guistate map, since both buttons are stored there. That map is static and shared with the menu, and it exists to expose widgets, not input handling. Putting key logic there would spread this screen's behaviour into the menu class for no gain.

Index 1 gets no shortcut. Its position and size differ from the left arrow. Without reading handleButtonAction I cannot be sure what it does, so binding a key to it would be guessing. The task is about going backward, and that is index 0.

Now the edge cases. Holding Left or Backspace makes the key handler fire again on repeat. If page back opens the previous screen, which is probably what index 0 does given its name and the mirrored layout on the 01 screen, this screen is gone after the first press and the repeats land on the new screen. If it does not, each repeat sends another message, just as repeated clicks would. I accept that rather than tracking key-down state, because a click spammer gets the same result today. Binding Left arrow also means this screen no longer passes Left to the superclass. The superclass probably uses arrow keys for focus navigation between widgets. With only two buttons, Tab still cycles focus, so nothing becomes unreachable. There are no text boxes on this page, so Backspace and Left cannot steal input from typing.

Some concrete values. Today, pressing Left (key 263) on this screen fails the key == 256 test and goes to super.m_7933_(263, b, c). No message is sent and the page stays. With the new lines, 263 matches KEY_LEFT, so the client sends DefenseSummy02ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. That is the same pair of calls a click on the left arrow makes. Pressing Escape (256) still closes the container and returns true before the new check is reached. A side-button click arrives as m_6375_(mx, my, 3). Today that goes straight to the superclass and does nothing visible. Afterwards it triggers the same page-back pair. A normal left click arrives with button 0, which is not MOUSE_BACK, so it is passed to super.m_6375_ unchanged and the ImageButton lambda fires as before, now via pressButton(0).

Two comments need updating to stay true. The file header says each click sends the message while also running the local handler. That remains true, but the header should now say that index 0 is also reachable from the Left arrow, Backspace and the mouse back button. The comment on the Escape branch says the key is consumed so the superclass never sees it. That still holds for Escape, and I add a similar note for the new branch. Nothing is renamed: the class, the constructor signature used as DefenseSummy02Screen::new, both button fields and the guistate keys stay as they are. The screen registration and the test asserting that the screen class exists keep working.

A test should pin down four things. Key 263 and key 259 each cause exactly one message with index 0 and the menu's position, and return true. Key 256 still closes without sending anything. Mouse button 3 sends index 0 and returns true, while mouse button 0 is delegated to the superclass.

@@ -4,6 +4,8 @@
  * world, position and player from DefenseSummy02Menu. Each click sends a
  * DefenseSummy02ButtonMessage with the button's index (0 or 1) and that position to the server,
  * while also running DefenseSummy02ButtonMessage.handleButtonAction locally with the same values.
+ * Index 0 (page backward) can also be triggered with the Left arrow, Backspace or the mouse's
+ * "back" side button; these shortcuts take exactly the same path as a click.
  * Both buttons are stored in the menu's static guistate map as well.
  */
 package net.mcreator.skillup.client.gui;
@@ -31,6 +33,11 @@
 	private final Player entity;
 	ImageButton imagebutton_82_page_backward;
 	ImageButton imagebutton_83_page_backward;
+	// GLFW key codes that turn the page backward like a click on button index 0
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	// GLFW mouse button 4, the side "back" button on most mice
+	private static final int MOUSE_BACK = 3;
 
 	public DefenseSummy02Screen(DefenseSummy02Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,11 +79,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Backspace turn the page backward; they are consumed like Escape.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button turns the page backward wherever the cursor is.
+		if (button == MOUSE_BACK) {
+			pressButton(0);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Shared by button clicks and shortcuts: tells the server and runs the same action locally.
+	private void pressButton(int buttonId) {
+		SkillupMod.PACKET_HANDLER.sendToServer(new DefenseSummy02ButtonMessage(buttonId, x, y, z));
+		DefenseSummy02ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -87,8 +115,7 @@
 		// hover.
 		imagebutton_82_page_backward = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 97, 12, 17, 0, 0, 17,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_82_page_backward.png"), 12, 34, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new DefenseSummy02ButtonMessage(0, x, y, z));
-					DefenseSummy02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_82_page_backward", imagebutton_82_page_backward);
 		this.m_142416_(imagebutton_82_page_backward);
@@ -96,8 +123,7 @@
 		// 23 = 234 of 240 on the 01 screen.
 		imagebutton_83_page_backward = new ImageButton(this.f_97735_ + 331, this.f_97736_ + 6, 23, 13, 0, 0, 13,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_83_page_backward.png"), 23, 26, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new DefenseSummy02ButtonMessage(1, x, y, z));
-					DefenseSummy02ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_83_page_backward", imagebutton_83_page_backward);
 		this.m_142416_(imagebutton_83_page_backward);
